The flat-rate checks for the US and for other countries only ever cost a single 60 W lamp, 5.4 kWh a month. That stays inside the first Ukrainian tier, so a flat rate that wrongly picked up tiering above 100 kWh would still pass. The flat-rate cases should also cover a month past that bound, for both the state rate and the typed rate.

Today the second test opens the calculator for "us", picks state 2 so the rate field reads 0.11, adds the lamp and expects "0.59" as the total. It then opens a second screen for "de", types "0,30", picks currency 1, adds the lamp and expects "1.62" and "€/мес". Both totals rest on 5.4 kWh. The last test shows the Ukrainian first rate of 0.72 holds up to 100 kWh. So every flat-rate figure checked so far lies in the range where tiering makes no difference at all. If the US or typed-rate path went through the tier code by mistake, or switched rates above some bound, nothing would notice.

The smallest way to close this is to add the fridge in each flat-rate scenario, as the Ukrainian test already does. That pushes the month to 113.4 kWh, past the first bound. I prefer this to a direct call on TarificationManager at large values. The unit test already pins getUSAMonthCost at 200 kWh, and what matters here is that the screen takes the flat path for these countries end to end. An added device also updates the detail view, so the fridge's own cost can be checked too. At 108 kWh alone, that cost is past the bound as well.

Worked figures under the new checks are as follows. For the US at 0.11, the fridge costs 108 × 0.11 = 11.88. The total is 113.4 × 0.11 = 12.474, which two-decimal display shows as "12.47". Under the Ukrainian tiers the same 113.4 kWh costs 89.29, so a leak would be obvious. For the typed 0.30, the fridge costs 108 × 0.30 = 32.4, shown "32.40". The total is 113.4 × 0.30 = 34.02, where the lamp alone gave "1.62". The consumption field should read "113.40" in both cases, as it does in the Ukrainian test. I also check that the euro label survives the second device, since the currency choice should not reset when the list changes.

Ordering matters because addDevice reads the latest dialog. The US fridge has to be added before the "de" screen opens, so its icon dialog belongs to the US screen. The "de" fridge comes after the lamp and after the currency has been chosen. The helper already waits for the eight icons in whichever dialog is newest, so a second call per screen works just as it does in the first test. The detail view shows the most recently added device, as the "Холодильник" title check in the first test shows, so device_cost then refers to the fridge. The comment before opening the second activity stays true, because both activities are still opened the same way.

No existing assertion is loosened. The lamp-only totals remain checked first, and the new assertions follow them.

@@ -123,6 +123,14 @@
         addDevice(us, 0);
         // The lamp's 5.4 kWh × 0.11 = 0.594, shown as 0.59.
         assertEquals("0.59", text(us, R.id.total_cost));
+        // The fridge takes the month to 113.4 kWh, past the 100 kWh where the first Ukrainian tier
+        // ends. The state rate must stay flat over all of it: the fridge's 108 kWh × 0.11 = 11.88,
+        // and 113.4 × 0.11 = 12.474, shown as 12.47 (the Ukrainian tiers would give 89.29).
+        addDevice(us, 1);
+        assertEquals("Холодильник", text(us, R.id.device_title));
+        assertEquals("11.88", text(us, R.id.device_cost));
+        assertEquals("113.40", text(us, R.id.total_consumption));
+        assertEquals("12.47", text(us, R.id.total_cost));
 
         // A second activity is opened in the same test after the country is set to "de". Both
         // activities stay recorded until teardown.
@@ -135,6 +143,16 @@
         // The rate was typed with a decimal comma. 5.4 × 0.30 = 1.62, and currency choice 1 sets
         // the total's unit label.
         assertEquals("1.62", text(other, R.id.total_cost));
+        assertEquals("€/мес", text(other, R.id.vallet_value_total));
+
+        // With the fridge the month again passes 100 kWh, and the typed rate stays flat: the
+        // fridge's 108 × 0.30 = 32.4 and 113.4 × 0.30 = 34.02. The chosen currency stays on the
+        // total's unit label.
+        addDevice(other, 1);
+        assertEquals("Холодильник", text(other, R.id.device_title));
+        assertEquals("32.40", text(other, R.id.device_cost));
+        assertEquals("113.40", text(other, R.id.total_consumption));
+        assertEquals("34.02", text(other, R.id.total_cost));
         assertEquals("€/мес", text(other, R.id.vallet_value_total));
     }
 
